On the whole-rental form, taking a photo or picking one from the gallery has no effect. The camera or gallery opens, the user returns, and the screen looks exactly as before, so the upload option seems broken.

After a successful capture or pick, the chosen photo should appear in place of the upload icon without changing the icon's size on the form. It should still be there when the system recreates the screen, and a later choice should replace it. Large gallery pictures must not exhaust memory. If no photo can be read, show a short message and keep the current image. Cancelling changes nothing. Submitting the photo is out of scope.

The popup handler starts two outside activities for a result: an ACTION_IMAGE_CAPTURE intent with request code 1 and an ACTION_PICK intent with request code 2. Both replies come back to onActivityResult, which calls super and then tests only for request code 0. Anything else falls through, and the comment there says as much. So the screen asks for a photo, the user supplies one, and the answer is dropped. The cause is a missing half of the feature, not a fault in launching the intents.

Two concrete inputs show it. If the user takes a picture, the method runs with requestCode 1 and RESULT_OK, and the present lines do nothing with data, so the upload icon stays. If the user picks a gallery picture, requestCode is 2 and data normally carries a content Uri, which is ignored in the same way. With the new lines, the first case reads the bitmap under the "data" extra and the second decodes the picture behind the Uri, and either one ends up in the shangchuan view.

The two sources answer differently, and that shapes the design. The capture intent is built with no output location, so by the platform's convention the camera app returns a small Bitmap in the extras. The gallery returns an address and the pixels have to be read from it. I bring both to one method, setPhoto, which takes a bitmap and an optional source Uri. That gives one place to decide what counts as a failure, what is remembered and what is shown.

I consider asking the camera for a full-size file instead. That needs a writable location, and on newer platform versions a content provider declared outside this class, with probably a permission as well. For a preview in an icon-sized view the thumbnail is enough, so I leave the launch intents as they are and only give their request codes names. The values stay 1 and 2. Code 0 keeps its literal, because its branch does not change.

Calling setImageURI for the gallery result would be shorter, but it gives me no control over the decoded size and no clean signal when reading fails. A modern phone picture of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, far too much for a preview. So readPhoto decodes twice: first for the bounds only, then with a power-of-two sample size chosen so that the longer side stays at or above 512 pixels.

For that 4000 by 3000 picture the loop goes from 1 to 2 because 4000 / 2 is 2000, then to 4 because 4000 / 4 is 1000, and stops because 4000 / 8 is 500, below 512. The decoded bitmap is then about 1000 by 750, roughly 3 MB. An 800 by 600 picture stays at sample size 1, because 800 / 2 is already 400. Small pictures therefore lose nothing, and the longer side of a large one ends up below 1024, give or take rounding in the decoder.

Each pass needs its own stream, since a content stream cannot be relied on to rewind, so the small helper decodeStream opens and closes one per call. If the content is not an image, the bounds pass leaves no positive size, the loop does not run and the second pass returns null. A missing file raises an IOException subclass, and a provider that refuses access raises SecurityException. Both become null too, so every failure has a single form by the time it reaches setPhoto.

On null, setPhoto shows a short message and returns before touching any field. A photo that is already displayed stays, which is kinder than blanking the icon after one bad pick. The same path covers a camera app that reports RESULT_OK but sends back no intent or no thumbnail. A cancelled capture or pick is different: the result code is not RESULT_OK, so nothing happens and no message appears. The user chose that outcome and does not need telling.

Layout is the less obvious risk. I do not know how shangchuan is sized in the layout, but an upload icon is quite likely set to wrap its content, and then a 1000 pixel bitmap would push the rest of the form aside. Before swapping the image I therefore pin any wrap_content dimension to the width or height the view currently has. Dimensions that are fixed, weighted or matched to the parent are left alone. CENTER_CROP then fills the box without distorting the photo.

That measurement only means something once the view has been laid out, and two paths reach it too early. Restoring happens inside onCreate, and a result delivered to a freshly recreated activity arrives before the first layout pass. Posting the swap on the view itself defers it until the view is attached and measured. Posted work also runs in order, so when a restored photo and a new result arrive together, the new one is set last and wins.

Recreation deserves attention here because it is so common around the camera: rotating the phone while taking a picture, or the system reclaiming memory behind a heavy camera app. The pending result still reaches the new instance, but a photo chosen earlier would vanish if it lived only in the view. I save the Uri for a gallery photo and the thumbnail for a camera photo. Saving the decoded gallery bitmap would be simpler, but at about 3 MB it could exceed what saved state can carry.

Exactly one of the two fields is set once a photo has been accepted, because setPhoto assigns both together. Picking from the gallery after a capture clears the thumbnail, and the reverse clears the Uri, so an old picture cannot come back after a rotation. Restoring goes through setPhoto as well, so if the gallery picture has since been deleted the user gets the same message and the normal icon. On a first start savedInstanceState is null and the restore is skipped; SelectPublicationCategory opens this screen with a plain intent, and that keeps working.

There are limits I accept. Decoding runs on the main thread, which is tolerable for one subsampled image but could be felt with a slow provider; moving it to a background task would bring its own recreation problems. Rotation metadata is not applied, so some gallery pictures may appear sideways. And the photo is only displayed: what the next screen should receive needs an agreement beyond this class, so I keep that separate.

A test should pin the result handling first: code 1 with a bitmap under "data" shows that bitmap, code 2 with a readable Uri shows the picture, and a cancelled result leaves the icon alone. It should also check that a successful result with a null intent keeps the previous photo, that a 4000 by 3000 source is decoded at sample size 4, and that the photo survives recreation from both sources. Last, code 0 with text under aaa must still fill desc, since it shares the method with the new branches.

@@ -8,13 +8,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.sellenex.meilin.R;
 
@@ -30,25 +38,125 @@
     private ImageView shangchuan;
     private TextView desc;
 
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_PHOTO_THUMB = "photoThumb";
+    // Gallery pictures are halved as long as their longer side stays at or above this many pixels.
+    private static final int PHOTO_SIDE = 512;
+
+    // At most one of these is set: the address of a gallery photo or the camera's thumbnail.
+    private Uri photoUri;
+    private Bitmap photoThumb;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.real_estate_complete_rental);
         initView();
         initListerner();
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 is acted on, and only with RESULT_OK. The result must carry extras
-        // with the key aaa, whose text replaces desc. Camera and gallery results (codes 1 and 2)
-        // reach only super.
+        // Every result is acted on only with RESULT_OK. For request code 0 it must carry extras
+        // with the key aaa, whose text replaces desc. The camera returns a thumbnail in its
+        // extras, the gallery returns the address of the picked picture.
         if (requestCode == 0){
             if (resultCode == RESULT_OK){
                 Bundle extras = data.getExtras();
                 String aaa = extras.getString("aaa");
                 desc.setText(aaa);
+            }
+        } else if (requestCode == REQUEST_CAMERA){
+            if (resultCode == RESULT_OK){
+                Bitmap thumb = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+                setPhoto(thumb, null);
+            }
+        } else if (requestCode == REQUEST_GALLERY){
+            if (resultCode == RESULT_OK){
+                Uri uri = data == null ? null : data.getData();
+                setPhoto(uri == null ? null : readPhoto(uri), uri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_PHOTO_THUMB, photoThumb);
+    }
+
+    private void restorePhoto(Bundle state) {
+        Uri uri = state.getParcelable(STATE_PHOTO_URI);
+        Bitmap thumb = state.getParcelable(STATE_PHOTO_THUMB);
+        if (uri != null) {
+            setPhoto(readPhoto(uri), uri);
+        } else if (thumb != null) {
+            setPhoto(thumb, null);
+        }
+    }
+
+    /**
+     * Remembers the photo and shows it in place of the upload icon. source is null for a camera
+     * thumbnail. Without a photo only a message appears and the current image stays.
+     */
+    private void setPhoto(final Bitmap photo, Uri source) {
+        if (photo == null) {
+            Toast.makeText(this, "无法读取照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photoUri = source;
+        photoThumb = source == null ? photo : null;
+        // Posted so that the icon has been laid out and its size can be kept for the photo.
+        shangchuan.post(new Runnable() {
+            public void run() {
+                ViewGroup.LayoutParams params = shangchuan.getLayoutParams();
+                if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    params.width = shangchuan.getWidth();
+                }
+                if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    params.height = shangchuan.getHeight();
+                }
+                shangchuan.setLayoutParams(params);
+                shangchuan.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                shangchuan.setImageBitmap(photo);
+            }
+        });
+    }
+
+    /** Decodes a reduced copy of the picture, or returns null if it cannot be read. */
+    private Bitmap readPhoto(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longSide / (options.inSampleSize * 2) >= PHOTO_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return decodeStream(uri, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
             }
         }
     }
@@ -132,12 +240,12 @@
             switch (v.getId()){
                 case R.id.btn_take_photo:
                     Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(intent1,1);
+                    startActivityForResult(intent1, REQUEST_CAMERA);
                     break;
                 case R.id.btn_pick_photo:
                     Intent intent = new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, 2);
+                    startActivityForResult(intent, REQUEST_GALLERY);
                     break;
                 default:
                     break;
